Fix how the linear progress drawable paints its track. When the track is drawn around the indicators, the pieces between neighbouring indicators are painted after those indicators. They can therefore cover indicator edges, although the indicators are meant to sit on top. In the same mode an empty indicator list makes drawing throw. Indicators should always end up above every part of the track, and with no indicators the plain full track should appear. Drawing and visibility changes should also stop looking up the system animator scale, since the result is thrown away.

The drawing code has two ways to paint the track. With a gap of 0 and no effect it fills the track from 0 to 1 in one call. Otherwise it paints around the indicators, and that second way is where the trouble sits, because the work is split over two places that do not agree on when the track is finished.

The first place paints only the outer pieces: from 0 to the first indicator's start and from the last indicator's end to 1. The inner pieces are left to the loop that paints the indicators. For every index above 0, that loop calls fillIndicator for the current indicator and only then fills the track between the previous one and this one. So at the outer edges the indicator is painted over the track, while at the inner edges the track is painted over the indicator. The class comment says the segments are painted on top, and that holds only for the outer half.

Take two indicators at 0.2–0.4 and 0.6–0.9 with a gap of 4. Today the sequence is track 0–0.2, track 0.9–1, the first indicator, the second indicator, then track 0.4–0.6. That last piece touches the end of the first indicator and the start of the second, after both are already there. Whether any pixels are lost depends on how the painter shapes the ends and uses the gap. With the effect on and a gap of 0, there is no spacing to rely on at all, so overlap is most likely there.

The second problem is the empty list. The around-the-indicators path begins by reading element 0, and the comment beside it admits that the list must not be empty. With a gap of 4 and no indicators, that read throws an IndexOutOfBoundsException from inside a draw call. With a gap of 0 and no effect the same empty list is harmless: the full track is painted and the loop has nothing to do. A spacing setting should not decide whether an empty list is survivable.

I want the track completely finished before the first indicator is painted. The simplest way is a single walk along the list that carries the start of the next open piece. It begins at 0, fills up to each indicator's start, moves on to that indicator's end, and after the last one fills up to 1. For the example above it gives 0–0.2, 0.4–0.6 and 0.9–1, followed by the two indicators. These are the same three pieces with the same colour, alpha and gap as today; only their order changes.

A smaller option would be to swap the two calls inside the loop, so the inner piece is filled just before the current indicator. That protects the start of the current indicator, but the piece still lands on the end of the previous one, which has already been painted. One combined loop gets both edges right if each step fills the piece after its indicator before painting that indicator, but with three or more indicators the track is then still unfinished when the first one is painted. Two passes are needed to finish the whole track first, and the cost is only a second short loop over the same list.

For the empty list I let the full-track condition cover it, rather than have the walk handle it. The walk would in fact produce one piece from 0 to 1, but it would pass the gap along, and the painter may shorten or shift the ends when it receives one. With no indicator there is nothing to keep a distance from, so the existing full-track call, which passes 0, is the right one. The result for a gap of 4 and an empty list becomes one fill from 0 to 1 instead of an exception.

Two conditions in this stretch do no work and hide the logic. The spec is already declared as IndicatorSpec, and its indicatorGap is read before the instanceof test, so a null would fail earlier and the test is always true by the time it runs. The branch for a null drawer is worse: it calls fillTrack on this.drawer, the very field it has just found to be null. It could only throw, so dropping the rotated variant loses no working behaviour.

The list is also cast from stateHolder.indicators again at every use. I put that cast in one small private method that returns a typed list, and draw asks for it once. The inner cast stays the raw ArrayList cast used today, so it makes no new assumption about how the controller declares the field. I keep indexed loops rather than the enhanced form, because this runs for each frame and an iterator per pass would be needless garbage.

The animator scale lookup belongs to the same clean-up. Both draw and updateVisibility ask Settings.Global for animator_duration_scale when scaleProvider is set, and both ignore the returned value. In draw this happens on every pass that gets beyond the clip check. Since nothing reads the number, removing both lookups leaves the painting and the controller's animation as they are. The Settings import has no other purpose, so it goes too. Actually honouring the scale would be a separate decision about behaviour, and I do not want to slip it in here.

The one thing I have to check is whether fillTrack depends on anything the painter remembers from painting an indicator. The outer pieces are already filled before any indicator in the frame, so they cannot rely on this frame's values, and the inner pieces will now be in the same position. If the painter did carry something over, all pieces would at least be treated alike, which is probably what is wanted, but it deserves a look.

A single indicator is a useful boundary. At 0.3–0.5 with a gap of 4, today's code fills 0–0.3 and 0.5–1 and never reaches the inner case. The walk fills 0–0.3, moves its start to 0.5, and closes with 0.5–1, so calls and order are identical. The full-track case with indicators present also keeps its order, because that path never paints inner pieces.

Tests should record the painter's calls in order. For two indicators with a gap, I would pin three track fills with the bounds above, all before the first fillIndicator call. For an empty list with a gap, I would expect exactly one fill from 0 to 1 with a gap argument of 0, and no exception. The same empty list with a gap of 0 and the effect on should give the same single fill. A last case with a gap of 0 and no effect guards the plain path.

@@ -2,9 +2,9 @@
  * Draws a linear progress indicator and ties its animations to the drawable's visibility. Drawing
  * is skipped when the bounds are empty, the drawable is hidden or the clip is empty. Otherwise the
  * painter prepares the canvas using the grow fraction and whether the show or hide animator is
- * running. The track is then drawn, either whole or around the indicators, and each indicator
- * segment held by stateHolder is painted on top. updateVisibility cancels or starts the
- * controller's animation to match the new state.
+ * running. The track is then finished first, either whole or around the indicators, and only after
+ * that is each indicator segment held by stateHolder painted on top. updateVisibility cancels or
+ * starts the controller's animation to match the new state.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -30,10 +29,6 @@
         if (!canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        if (this.scaleProvider != null) {
-            // The system animator scale is read, but its value is not used here.
-            Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
-        }
         // This save is paired with the restore at the end, so prepareCanvas's changes do not leak
         // past this draw.
         canvas.save();
@@ -47,35 +42,20 @@
         IndicatorSpec spec = this.spec;
         int gap = spec.indicatorGap;
         int alpha = this.totalAlpha;
-        boolean isIndicatorSpec = spec instanceof IndicatorSpec;
-        // Without a gap and without the effect, the whole track is drawn in one pass.
-        boolean drawFullTrack = isIndicatorSpec && gap == 0 && !spec.hasEffect(false);
+        ArrayList<LinearTransform> indicators = indicatorList();
+        // The whole track is drawn in one pass when nothing has to be left open for the
+        // indicators: either there are none, or there is neither a gap nor the effect.
+        boolean drawFullTrack = indicators.isEmpty() || (gap == 0 && !spec.hasEffect(false));
         Paint paint = this.paint;
         if (drawFullTrack) {
             this.drawer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
-        } else if (isIndicatorSpec) {
+        } else {
             // When there is a gap or the effect is on, the track is drawn around the indicators.
-            // This reads index 0, so the indicator list must not be empty here.
-            LinearTransform first = (LinearTransform) ((ArrayList) this.stateHolder.indicators).get(0);
-            LinearTransform last = (LinearTransform) FieldStringBuilder.fromEnd(1, (ArrayList) this.stateHolder.indicators);
-            LinearIndicatorPainter linearPainter = this.drawer;
-            if (linearPainter != null) {
-                // Track pieces run from 0 to the first indicator's start and from the last
-                // indicator's end to 1. For example, indicators at 0.2–0.4 and 0.6–0.9 give 0–0.2
-                // here, 0.9–1 on the next call, and 0.4–0.6 from the loop below.
-                linearPainter.fillTrack(canvas, paint, 0.0f, first.translationX, spec.trackColor, alpha, gap);
-                this.drawer.fillTrack(canvas, paint, last.translationY, 1.0f, spec.trackColor, alpha, gap);
-            } else {
-                canvas.save();
-                last.getClass();
-                canvas.rotate(0.0f);
-                this.drawer.fillTrack(canvas, paint, last.translationY, first.translationX + 1.0f, spec.trackColor, alpha, gap);
-                canvas.restore();
-            }
+            drawTrackAround(canvas, paint, indicators, alpha, gap);
         }
-        int index = 0;
-        while (index < ((ArrayList) this.stateHolder.indicators).size()) {
-            LinearTransform indicator = (LinearTransform) ((ArrayList) this.stateHolder.indicators).get(index);
+        // Every track piece is in place by now, so no indicator can be covered by the track.
+        for (int index = 0; index < indicators.size(); index++) {
+            LinearTransform indicator = indicators.get(index);
             // Each indicator's length is refreshed from currentLength before it is painted.
             indicator.length = currentLength();
             LinearIndicatorPainter linearPainter = this.drawer;
@@ -89,23 +69,38 @@
             float end = indicator.translationY;
             int rows = indicator.rows;
             linearPainter.fillIndicator(canvas, paint, start, end, color, rows, rows, indicator.clipTo, indicator.length, true);
-            // Fills the track between the previous indicator's end and this one's start, but only
-            // when the track was not already drawn whole.
-            if (index > 0 && !drawFullTrack && isIndicatorSpec) {
-                LinearTransform previous = (LinearTransform) ((ArrayList) this.stateHolder.indicators).get(index - 1);
-                this.drawer.fillTrack(canvas, paint, previous.translationY, indicator.translationX, spec.trackColor, alpha, gap);
-            }
-            index++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the pieces of the track that the indicators leave open, from left to right: from 0 to
+     * the first indicator's start, between each pair of neighbours, and from the last indicator's
+     * end to 1. For example, indicators at 0.2–0.4 and 0.6–0.9 give 0–0.2, 0.4–0.6 and 0.9–1.
+     */
+    private void drawTrackAround(Canvas canvas, Paint paint, ArrayList<LinearTransform> indicators, int alpha, int gap) {
+        IndicatorSpec spec = this.spec;
+        // Where the next open piece begins: 0 at first, then the end of the indicator just passed.
+        float pieceStart = 0.0f;
+        for (int index = 0; index < indicators.size(); index++) {
+            LinearTransform indicator = indicators.get(index);
+            this.drawer.fillTrack(canvas, paint, pieceStart, indicator.translationX, spec.trackColor, alpha, gap);
+            pieceStart = indicator.translationY;
+        }
+        this.drawer.fillTrack(canvas, paint, pieceStart, 1.0f, spec.trackColor, alpha, gap);
+    }
+
+    /**
+     * The controller's indicators as a typed list, so that the cast is made in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LinearTransform> indicatorList() {
+        return (ArrayList) this.stateHolder.indicators;
     }
 
     @Override
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
-        if (this.scaleProvider != null) {
-            Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
-        }
         // If the drawable is not running after the visibility change, the controller's animation
         // is cancelled immediately.
         if (!isRunning()) {
